The Bluetooth permission group always lists the SDK 31 names, so on older Android versions a check against it can never succeed, even though device scanning there depends on location access. Callers need one group that holds the right runtime permissions for finding nearby Bluetooth devices on the running SDK, so that they need no version check of their own. The existing groups must keep their contents.

BLUETOOTH is a literal array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The platform introduced both names in SDK 31, and nothing in the array depends on the running version. On an older device the system does not know these permissions, so a check reports them as denied and a request cannot change that. What guards scanning there is location access, which is the pair ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the group just above. A caller who wants to find devices therefore has to know the version boundary and choose between the two groups itself.

I want that choice to live next to the two arrays, as a new property called BLUETOOTH_DISCOVERY. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, which is 31, and takes BLUETOOTH from that level on and LOCATION below it. Changing BLUETOOTH itself would be shorter, but any code that relies on it holding exactly the two SDK 31 names would silently get something else on old devices. A property also fits better than a function, because the header says that every property is set once and the SDK level cannot change while the process runs. Java code already passes groups such as PermissionGroups.CONTACTS_AND_ACCOUNTS straight to checkSelfPermissions2, so @JvmField lets the new group be used in the same way.

On SDK 30, a caller that passes BLUETOOTH today asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and neither can be granted. With BLUETOOTH_DISCOVERY the same caller asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which the user can grant. On SDK 31 the comparison is true, so the new group holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, exactly as BLUETOOTH does.

Initialisation order matters, because properties of a Kotlin object are assigned from top to bottom. The new property has to come after both LOCATION and BLUETOOTH, or it would pick up a null array. It refers to the chosen array directly instead of copying it, which keeps the names in one place, and the comment says so because arrays are mutable. Connecting needs no runtime permission before SDK 31, so the older branch lacks nothing for BLUETOOTH_CONNECT. One case stays with the caller: an app that derives location from scan results on SDK 31 or later still needs LOCATION as well. I document that instead of asking every user for location access.

The header comment describes only literal lists and arrays built from PermissionSets.STORAGE, so it has to mention this third kind, and Build has to be imported. A short comment on BLUETOOTH should point to the version-aware group. A test should pin the boundary by running at SDK 30 and at SDK 31 and comparing the contents with LOCATION and BLUETOOTH respectively. Because the value is fixed when the object is first touched, each level needs a freshly loaded object. The test should also assert that BLUETOOTH keeps its two names at both levels.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed permission-name arrays that callers pass as groups. Some are spelled out as
  * literal lists and some are built from PermissionSets.STORAGE, whose results depend on the
- * running SDK level. Every property is set once when the object is first touched, so the
- * SDK-dependent entries stay fixed for the life of the process. Flat groups are Array<String>,
+ * running SDK level. BLUETOOTH_DISCOVERY picks one of two literal lists by that same level.
+ * Every property is set once when the object is first touched, so the SDK-dependent entries
+ * stay fixed for the life of the process. Flat groups are Array<String>,
  * while ALL_GROUPS, STORAGE_AND_CONTACTS and STORAGE_AND_ACCOUNTS are arrays of such arrays, one
  * inner array per group.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Build
 
 object PermissionGroups {
 
@@ -87,11 +89,32 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+    /**
+     * Always the SDK 31 Bluetooth names, whatever the running SDK. Earlier versions do not know
+     * them and never grant them; BLUETOOTH_DISCOVERY follows the SDK level instead.
+     */
     @SuppressLint("InlinedApi")
     @JvmField val BLUETOOTH = arrayOf(
         Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT
     )
+
+    /**
+     * The runtime permissions needed to find nearby Bluetooth devices on the running SDK. From
+     * SDK 31 on this is BLUETOOTH. Below that, scanning is guarded by location access and
+     * connecting needs no runtime permission, so this is LOCATION. The value is the same array
+     * instance as the chosen group, not a copy.
+     *
+     * An app that derives location from scan results on SDK 31 or later has to ask for LOCATION
+     * as well.
+     */
+    @SuppressLint("InlinedApi")
+    @JvmField val BLUETOOTH_DISCOVERY =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            BLUETOOTH
+        } else {
+            LOCATION
+        }
 
     @SuppressLint("InlinedApi")
     @JvmField val MEDIA_AUDIO = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
